A report batch keeps its snapshot rows in one table per batch, and the only way to clear anything is to drop that whole table. When one child dataset needs to be snapshotted again, its old rows cannot be cleared on their own. Running the snapshot again just adds a second set of rows beside the first. Callers should be able to clear the rows of a single child dataset within a batch and leave the table and the other datasets' rows in place. That clearing should not need a full scan of the table in newly created batches.

Today the helper manages a snapshot table per batch. `createDynamicTable` creates `t_eb_erp` plus the batch id, with fixed columns and a child/main column pair per configured dimension. `buildSqlByDataSet` and `buildParam` then produce the insert statement and its rows for one dataset. Cleanup is a single operation, `deleteSnapshotRecord`, which drops the whole table when it exists. No operation works at a finer grain than the batch.

That is a real gap for a batch that spans several child datasets. Each row records which child dataset it came from in `fchilddatasetid`, and `buildParam` fills that column from its `childDataSetId` argument. The table's primary key is `fid`, and the snapshot caller probably hands out a fresh id for every row. Inserting one dataset a second time therefore does not collide with the first run. It quietly doubles that dataset's rows. The caller's only way out is to drop the table and rebuild every dataset in the batch, even if just one of them changed.

What I want is a targeted delete: remove every row of one child dataset from one batch's table, and leave the table, its columns and the other datasets' rows alone. For batch 1001 and child dataset 7, the statement should be `delete from t_eb_erp1001 where fchilddatasetid = 7`. Today nothing in the helper can produce that. A caller would have to drop `t_eb_erp1001` with `deleteSnapshotRecord` and lose the rows of every other dataset too.

I key the delete on the child dataset and not the main one. The unit of work in this class is the child dataset: `buildSqlByDataSet` takes the dataset whose dimensions decide the columns, and `buildParam` is called per child dataset with a main dataset beside it. Several child datasets could feed the same main dataset, so deleting by `fmaindatasetid` could wipe rows that are still valid. The child dataset id is the finer and correct key.

I provide two entry points that mirror the class's existing split between scheme bean and batch id. The report side works with `McRptSchemeBean` and `ErpDataReportServiceHelper.getBatchId`, as `getTableName(McRptSchemeBean)` does. The receive side passes a plain id into `getTableName(Long)` and `createDynamicTable`. The bean version resolves the batch id and delegates to the id version, so the SQL is built in one place. `deleteSnapshotRecord` keeps its name, signature and behaviour exactly, because other code and tests call it to drop the table.

The id version returns without doing anything when the batch id or the child dataset id is null. A null batch id would turn into a table name ending in "null". A null dataset id would produce `fchilddatasetid = null`, which matches nothing on most databases and fails on some. It also returns quietly when the table does not exist, as `deleteSnapshotRecord` already does for a missing table. A caller refreshing a dataset before the batch table is created should not get an error.

I build the statement by concatenating the Long into the SQL text. The file already builds DDL by appending `batchId` to constraint and index names, and only the two-argument `DB.execute(BgBaseConstant.epm, String)` form is used here. Since the value is a `Long`, the text can only ever be a number. That keeps the call shape identical to the existing ones and avoids relying on a parameterised execute overload the class does not use yet.

Without an index, the delete would scan the whole batch table. `createDynamicTable` currently builds secondary indexes on `fstatus`, `fmaindatasetid` and `fsrcid`, but not on `fchilddatasetid`. I add a fourth index, `idx_eb_bc` plus the batch id, on `fchilddatasetid`. It follows the existing naming, where the batch id keeps names distinct per table. For batch 1001 the new statement is `create index idx_eb_bc1001 ON t_eb_erp1001 (fchilddatasetid)`. The comment that lists the secondary indexes has to name the new column, or it becomes false.

That index only appears in tables created from now on. `createDynamicTable` returns early when the table already exists, so a batch table built before this change keeps its three indexes. I considered adding the index to existing tables on that early path. That would turn a documented no-op into a schema change on live tables, and it would need an existence check for the index that this class has no means to make. The delete still works on those older tables; it is just unindexed. The method's javadoc should say this plainly next to the existing note that repeated calls are harmless.

The new index does not change the table's columns, defaults or the primary key constraint. The receive side probably reads these tables by column name through `getField`. Since `getField` and the column layout stay as they are, those reads are unaffected. Inserts built by `buildSqlByDataSet` list the same columns in the same order, and `buildParam` returns the same arrays.

Documentation needs touching in a few places. The class comment currently describes only creating, dropping and filling the table, so it should mention that a single child dataset's rows can be cleared. The javadoc of `buildSqlByDataSet` should warn that running it again for the same dataset adds rows beside the earlier ones, and point to the new clearing operation. That is the exact trap this feature addresses.

Some edge cases stay as they are, and I am not trying to change them. Deleting a dataset that has no rows simply affects zero rows. Deleting from a batch whose table was already dropped is a no-op. Concurrent inserts for the same dataset while it is being cleared are outside this helper's control, as they already are for the drop. The delete also ignores `fstatus`, so rows in any state for that dataset go. That matches what a refresh needs: the dataset's previous snapshot disappears completely before the new one is written.

A test should pin down several things. After the batch table is created and rows are written for child datasets 7 and 8, clearing dataset 7 leaves all of dataset 8's rows and none of dataset 7's. The table still exists afterwards, so `getTableName` still resolves to a live table. Clearing with a null dataset id or on a batch without a table raises no error and deletes nothing. A freshly created table carries the `idx_eb_bc` index named with the batch id. The existing report test that drops a scheme's table through `deleteSnapshotRecord` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * columns plus a child and main column pair per configured dimension. buildSqlByDataSet lists five
  * fixed columns, then the pairs for configured dimensions present in the dataset. buildParam fills
  * values in the same order, mapping each child member number to its main number. Both walk
- * config.getDimensions().values(), so they depend on that collection giving one order.
+ * config.getDimensions().values(), so they depend on that collection giving one order. Rows of a
+ * single child dataset can be cleared without dropping the table, so one dataset can be
+ * snapshotted again within its batch.
  */
 package kd.epm.eb.business.erp.datareport;
 
@@ -32,7 +34,8 @@
 
     /**
      * Does nothing when the config has no dimensions or the table already exists, so repeated
-     * calls for one batch are harmless.
+     * calls for one batch are harmless. Tables created here also get an index on fchilddatasetid;
+     * tables that already exist are left as they are, without it.
      */
     public static void createDynamicTable(Long batchId, ErpDataReportConfig config){
         if(config == null || config.getDimensions() == null || config.getDimensions().size() ==0){
@@ -66,7 +69,7 @@
         sql.append(" constraint pk_eb_erp").append(batchId).append(" primary key (fid))");
         DB.execute(BgBaseConstant.epm, sql.toString());
         sql.setLength(0);
-        // Secondary indexes on fstatus, fmaindatasetid and fsrcid.
+        // Secondary indexes on fstatus, fmaindatasetid, fsrcid and fchilddatasetid.
         sql.append("create index idx_eb_bs").append(batchId).append(" ON ").append(tablename).append(" (fstatus)");
         DB.execute(BgBaseConstant.epm, sql.toString());
         sql.setLength(0);
@@ -74,6 +77,10 @@
         DB.execute(BgBaseConstant.epm, sql.toString());
         sql.setLength(0);
         sql.append("create index idx_eb_bn").append(batchId).append(" ON ").append(tablename).append(" (fsrcid)");
+        DB.execute(BgBaseConstant.epm, sql.toString());
+        sql.setLength(0);
+        // Lets the rows of one child dataset be found and cleared without scanning the batch.
+        sql.append("create index idx_eb_bc").append(batchId).append(" ON ").append(tablename).append(" (fchilddatasetid)");
         DB.execute(BgBaseConstant.epm, sql.toString());
     }
 
@@ -100,7 +107,8 @@
     /**
      * Builds a parameterised insert for one dataset; fsrcid, fstatus and fdescription keep their
      * column defaults. For example, two configured dimensions in the dataset give 5 + 4 = 9
-     * placeholders.
+     * placeholders. Running it again for a dataset adds rows beside the earlier ones; clear them
+     * first with deleteSnapshotRecordByDataSet.
      */
     public static String buildSqlByDataSet(Long datasetId,McRptSchemeBean mcRptSchemeBean,ErpDataReportConfig config,IModelCacheHelper modelCacheHelper){
 
@@ -204,4 +212,30 @@
             DB.execute(BgBaseConstant.epm, "drop table " + tablename);
         }
     }
+
+    /**
+     * Deletes the rows written for one child dataset from the batch's snapshot table, keeping the
+     * table and the rows of other datasets. Does nothing when an id is null or the table does not
+     * exist.
+     */
+    public static void deleteSnapshotRecordByDataSet(McRptSchemeBean mcRptSchemeBean, Long childDataSetId) {
+        deleteSnapshotRecordByDataSet(ErpDataReportServiceHelper.getBatchId(mcRptSchemeBean), childDataSetId);
+    }
+
+    /**
+     * Same as the scheme variant, for callers that work with the batch id directly.
+     */
+    public static void deleteSnapshotRecordByDataSet(Long batchId, Long childDataSetId) {
+        if(batchId == null || childDataSetId == null){
+            return;
+        }
+        String tablename = getTableName(batchId);
+        if(!DB.exitsTable(BgBaseConstant.epm, tablename)){
+            return;
+        }
+        StringBuilder sql = new StringBuilder();
+        sql.append("delete from ").append(tablename)
+                .append(" where fchilddatasetid = ").append(childDataSetId);
+        DB.execute(BgBaseConstant.epm, sql.toString());
+    }
 }
